The play-or-download behaviour for a tapped row exists twice in the player service: once for the list built when the service starts, and again, copied line for line, for the lists installed after a gallery tap. The rule that owner id 0 is shown as "ناشناس" is also repeated in three places. A comment already warns that every change must be made in both copies. Otherwise a row could behave differently depending on whether the gallery was tapped first. The tap behaviour and the owner title rule should each live in one place, and everything users see must stay the same.

Today createTabContent installs an anonymous row-click listener on the list right after filling it for the owner at g_selectedposition. The gallery click handler in the same method reloads titles and addresses for the tapped owner, builds a new listAdapter2, and then installs a second anonymous row-click listener. Its body matches the first one statement for statement. Only the comments differ, and the gallery copy drops the blank lines and puts the opening brace of the online branch on the same line. The comment above the gallery copy already says the two must be kept in step by hand. That is exactly the sort of drift I want to rule out.

The logic in both copies goes like this. It reads the row text as item, stores the tapped position in the static lvv_selectedposition, and highlights that row. It then takes the address from Url and the file name from Url1 at the same index. If the shared folder under firstlist.getExternalPath exists, it looks there for the .amr variant of the name. If that file is there, it plays it with playExistFile(..., true) and the row text becomes the title. If not, it falls back to the app folder, creating it when missing. A file found there is played with the row text as the title. A missing file starts a download when the network is up, or shows the "connect to the internet" toast when it is not. When the shared folder does not exist at all, it goes to the app folder directly. In that branch only, the title is the owner name, a space, and the row text, and the toast uses TabMasom.cc as its context instead of getApplicationContext().

I plan to lift this into one private method, playOrDownload(int position), which throws Exception. A factory, createListItemClickListener(), returns a listener that calls playOrDownload and logs any exception through logError, just as each anonymous listener does now. Both places that install a row listener then pass the result of that factory. I prefer the factory to a single shared listener field. A field would have to exist before createTabContent runs and would mean one more piece of state to reason about across starts, while a fresh listener per call costs nothing. The listener keeps no state of its own, because everything it reads (adapter2, Url, Url1, names, maddah_title) is a field read at tap time, exactly as in the anonymous classes.

The two download-or-toast blocks inside the tap logic are also duplicates of each other. The only difference is the context handed to Toast.makeText. I move them into requestDownload(url, Name, position, toastContext). The first branch passes getApplicationContext() and the no-shared-folder branch passes TabMasom.cc, so each toast still uses the context it uses today. The order of evaluation stays the same. isNetworkAvailable is checked first. Then the id is parsed from the text after the first '=' in the address, and names.get(position) is read as the title. So a non-numeric tail still throws NumberFormatException, which is still caught and logged by the listener.

The owner title rule is the second duplicated fact. When maddahId is 0 the title is the fixed "ناشناس", otherwise getMaddahName(maddahId). It appears in createTabContent, in the gallery click handler and in OnfileDownloadorDownloading.onReceive. I add getOwnerTitle(int maddahId) next to getMaddahName and assign maddah_title from it in all three places. The assignment still happens at the same point in each sequence, so maddah_title is set before the header is built and before any row tap can read it.

I also considered a wider helper that loads an owner's entries, covering the header, Url1, Url, the adapter and the list visibility, since createTabContent and the gallery handler share that sequence too. The receiver differs in ways that matter, though. It refills the existing adapter instead of replacing it, and it fills a local names that shadows the field. createTabContent also sets the highlight from lvv_selectedposition, which the gallery path does not do. Folding those into one helper would need flags or would quietly change which names list a later tap reads. So I keep that sequence where it is and share only the two pieces that are truly identical.

One subtle point concerns exceptions. The listeners catch Exception around the whole body, so everything thrown inside playOrDownload, including a null from a collected weak reference, still lands in logError and never reaches the framework. In createTabContent, installing the listener throws nothing new. getOwnerTitle throws whatever getMaddahName throws, which propagates to onStartCommand's catch today and still does. In the gallery handler it lands in that handler's catch, as before. In the receiver it is caught by onReceive, as before.

The state a tap leaves behind is the same. lvv_selectedposition is updated before the address lookups. So a tap on an out-of-range row still records the position and then throws from Url.get, just as the current lines do, because the adapter call and the assignment come first in the same order. destinationFile is still overwritten step by step as each candidate path is tried. The long-press handler reads destinationFile only after setting it itself, so it does not care about the leftover value.

Take a concrete case. Url1 holds "42.mp3" at index 0 and the address ends "MediaId=42". The shared folder exists and holds "42.amr". Tapping row 0 today, in either copy, plays "42.amr" from the shared folder and sets sound_title to the row text. With the shared method the same call happens: playExistFile("42.amr", true) with the row text as the title. Playback begins through buttonClick as before. A second case: the shared folder is absent, the owner title is "ناشناس" because maddahId is 0, and "42.mp3" exists in the app folder. Today the title becomes "ناشناس" followed by a space and the row text, and playExistFile("42.mp3", false) runs. The same happens afterwards, with maddah_title now coming from getOwnerTitle(0).

For a missing file with no network, both versions show the same Persian toast. It uses getApplicationContext() when the shared folder exists and TabMasom.cc when it does not. With the network up, both call createNotification with id 42 and names.get(0) as the title, so DBConnection.downloadList gets one entry either way.

I also have to fix the comments that would become false. The warning that changes must be made in both places goes away, since there is only one place now. The notes about the download id, the folder order and the owner-name prefix move with the code into playOrDownload and requestDownload, so they stay next to the lines they describe. The comment above the owner title in createTabContent still holds, because getOwnerTitle does exactly what it says.

There are no public names to rename. mediaPlayer stays a public static field, and a test reaches it after a tap to check that the previous player is released. That still goes through playExistFile, which is untouched. TabMasom starts the service by class and is unaffected. The new methods are private or package-private, so no other class has to change.

A test should tap the same row index twice. The first tap comes on the list built at start. The second comes after a gallery tap has installed the other owner's list. Both should produce the same title rule and the same playExistFile arguments for equivalent files on disk. A second test should check that owner id 0 yields "ناشناس" in the header on start, after a gallery tap and after the setAdapter broadcast. A third should check that a missing file with no connectivity shows the toast and adds nothing to the download list.

@@ -335,10 +335,7 @@
 			// throws and the start logs the exception.
 			final int maddahId = getMasomMaddah(masom, CategoryId).get(g_selectedposition);
 			// Owner id 0 gets a fixed title without a table lookup.
-			if (maddahId == 0)
-				maddah_title = "ناشناس";
-			else
-				maddah_title = getMaddahName(maddahId);
+			maddah_title = getOwnerTitle(maddahId);
 
 			// Index 0 holds the display titles and index 1 the row ids, in the same order.
 			ArrayList<ArrayList<String>> res = getMasomMaddahTitle(masom, maddahId, CategoryId);
@@ -372,96 +369,8 @@
 				}
 			}
 
-			listView.get().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-
-					// play from the shared folder or the app folder, else download the file
-					try {
-						// The row text becomes the displayed title in the first two branches
-						// below.
-						String item = adapter2.getItem(position).toString();
-						lvv_selectedposition = position;
-						adapter2.setSelectedPosition(position);
-						String url = Url.get(position);
-						final String Name = Url1.get(position);
-						// The shared folder under firstlist.getExternalPath is tried first; if it
-						// exists, the entry is looked for there with an .amr extension, so
-						// "42.mp3" becomes "42.amr".
-						File file = new File(firstlist.getExternalPath, getString(R.string.folder_name_all));
-						boolean success_file = file.exists();
-						if (success_file == true) {
-							destinationFile = new File(firstlist.getExternalPath, "/" + getString(R.string.folder_name_all) + "/"
-									+ Name.replace(".mp3", ".amr"));
-							if (!destinationFile.exists()) {
-								// Otherwise the app's own folder on external storage is used and
-								// created when missing; if mkdir fails, the tap does nothing.
-								File fi = new File(Environment.getExternalStorageDirectory(), getString(R.string.folder_name));
-								boolean success = fi.exists();
-								if (!fi.exists())
-									success = fi.mkdir();
-								if (success == true) {
-									destinationFile = new File(Environment.getExternalStorageDirectory(), "/"
-											+ getString(R.string.folder_name) + "/" + Name);
-									if (!destinationFile.exists()) {
-										if (isNetworkAvailable()) {
-											// The download id is the text after the first '=' in
-											// the address, so an address ending "MediaId=42" gives
-											// 42; a non-numeric tail throws and is logged below.
-											createNotification(url, Name, Integer.valueOf(url.substring(url.indexOf("=") + 1)), names.get(position));
-										} else {
-											Toast.makeText(getApplicationContext(), "اتصال اینترنت خود را فعال کنید!", Toast.LENGTH_LONG).show();
-										}
-									} else {
-
-										sound_title = item;
-										soundTitle.get().setText(sound_title);
-										playExistFile(Name, false);
-									}
-								}
-							} else {
-
-								sound_title = item;
-								soundTitle.get().setText(sound_title);
-								playExistFile(Name.replace(".mp3", ".amr"), true);
-
-							}
-						} else {
-							File fi = new File(Environment.getExternalStorageDirectory(), TabMasom.cc.getString(R.string.folder_name));
-							boolean success = fi.exists();
-							if (!fi.exists())
-								success = fi.mkdir();
-							if (success == true) {
-								destinationFile = new File(Environment.getExternalStorageDirectory(), "/" + TabMasom.cc.getString(R.string.folder_name)
-										+ "/" + Name);
-
-								if (!destinationFile.exists()) {
-									if (isNetworkAvailable())
-									{
-										createNotification(url, Name, Integer.valueOf(url.substring(url.indexOf("=") + 1)), names.get(position));
-									}
-									else {
-										Toast.makeText(TabMasom.cc, "اتصال اینترنت خود را فعال کنید!", Toast.LENGTH_LONG).show();
-									}
-								} else {
-
-									// Only in this branch, where the shared folder is absent, the
-									// title is prefixed with the owner name.
-									sound_title = maddah_title + " " + item;
-									soundTitle.get().setText(sound_title);
-
-									playExistFile(Name, false);
-
-								}
-							}
-						}
-					} catch (Exception ex) {
-						logError.getInstance().LogError(ex);
-					}
-				}
-
-			});
+			// Row taps play or download through playOrDownload, the same listener every list gets.
+			listView.get().setOnItemClickListener(createListItemClickListener());
 			// A long press asks for confirmation and then deletes the entry's downloaded file from
 			// the app folder. It reads the Url1 and names fields when pressed, so it follows any
 			// owner picked later in the gallery.
@@ -526,10 +435,7 @@
 					lvv_selectedposition = 0;
 					g_selectedposition = position;
 					int maddahId = getMasomMaddah(masom, CategoryId).get(position);
-					if (maddahId == 0)
-						maddah_title = "ناشناس";
-					else
-						maddah_title = getMaddahName(maddahId);
+					maddah_title = getOwnerTitle(maddahId);
 
 					ArrayList<ArrayList<String>> res = getMasomMaddahTitle(masom, maddahId, CategoryId);
 					names = res.get(0);
@@ -544,84 +450,97 @@
 					adapter2 = new listAdapter2(TabMasom.cc, 0, names, Url1, width, height, res.get(1), false, "");
 					listView.get().setAdapter(adapter2);
 
-					// Same play-or-download logic as the row listener in createTabContent; any
-					// change must be made in both places so behaviour does not depend on whether
-					// the gallery was tapped.
-					listView.get().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-
-							try {
-								String item = adapter2.getItem(position).toString();
-								lvv_selectedposition = position;
-								adapter2.setSelectedPosition(position);
-								String url = Url.get(position);
-								final String Name = Url1.get(position);
-								File file = new File(firstlist.getExternalPath, getString(R.string.folder_name_all));
-								boolean success_file = file.exists();
-								if (success_file == true) {
-									destinationFile = new File(firstlist.getExternalPath, "/" + getString(R.string.folder_name_all) + "/"
-											+ Name.replace(".mp3", ".amr"));
-									if (!destinationFile.exists()) {
-										File fi = new File(Environment.getExternalStorageDirectory(), getString(R.string.folder_name));
-										boolean success = fi.exists();
-										if (!fi.exists())
-											success = fi.mkdir();
-										if (success == true) {
-											destinationFile = new File(Environment.getExternalStorageDirectory(), "/"
-													+ getString(R.string.folder_name) + "/" + Name);
-											if (!destinationFile.exists()) {
-												if (isNetworkAvailable()) {
-													createNotification(url, Name, Integer.valueOf(url.substring(url.indexOf("=") + 1)), names.get(position));
-												} else {
-													Toast.makeText(getApplicationContext(), "اتصال اینترنت خود را فعال کنید!", Toast.LENGTH_LONG).show();
-												}
-											} else {
-												sound_title = item;
-												soundTitle.get().setText(sound_title);
-												playExistFile(Name, false);
-											}
-										}
-									} else {
-
-										sound_title = item;
-										soundTitle.get().setText(sound_title);
-										playExistFile(Name.replace(".mp3", ".amr"), true);
-									}
-								} else {
-									File fi = new File(Environment.getExternalStorageDirectory(), TabMasom.cc.getString(R.string.folder_name));
-									boolean success = fi.exists();
-									if (!fi.exists())
-										success = fi.mkdir();
-									if (success == true) {
-										destinationFile = new File(Environment.getExternalStorageDirectory(), "/"
-												+ TabMasom.cc.getString(R.string.folder_name) + "/" + Name);
-										if (!destinationFile.exists()) {
-											if (isNetworkAvailable()) {
-												createNotification(url, Name, Integer.valueOf(url.substring(url.indexOf("=") + 1)), names.get(position));
-											} else {
-												Toast.makeText(TabMasom.cc, "اتصال اینترنت خود را فعال کنید!", Toast.LENGTH_LONG).show();
-											}
-										} else {
-
-											sound_title = maddah_title + " " + item;
-											soundTitle.get().setText(sound_title);
-											playExistFile(Name, false);
-										}
-									}
-								}
-							} catch (Exception ex) {
-								logError.getInstance().LogError(ex);
-							}
-						}
-					});
+					// The same listener as the list built in createTabContent, so a row behaves
+					// alike whether or not the gallery was tapped.
+					listView.get().setOnItemClickListener(createListItemClickListener());
 				} catch (Exception ex) {
 					logError.getInstance().LogError(ex);
 				}
 			}
 		});
 		return listView.get();
+	}
+
+	/**
+	 * Builds the row-tap listener shared by the list filled in createTabContent and the lists
+	 * installed by gallery taps, so every list plays or downloads through the same code. Any
+	 * exception from a tap is caught and logged.
+	 */
+	private AdapterView.OnItemClickListener createListItemClickListener() {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+				try {
+					playOrDownload(position);
+				} catch (Exception ex) {
+					logError.getInstance().LogError(ex);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Plays the tapped entry from the shared folder or the app folder, else downloads it. It reads
+	 * adapter2, Url, Url1, names and maddah_title when tapped, so it follows the owner currently
+	 * loaded in the list.
+	 */
+	private void playOrDownload(int position) throws Exception {
+		// The row text becomes the displayed title in the first two branches below.
+		String item = adapter2.getItem(position).toString();
+		lvv_selectedposition = position;
+		adapter2.setSelectedPosition(position);
+		String url = Url.get(position);
+		String Name = Url1.get(position);
+		// The shared folder under firstlist.getExternalPath is tried first; if it exists, the entry
+		// is looked for there with an .amr extension, so "42.mp3" becomes "42.amr".
+		File file = new File(firstlist.getExternalPath, getString(R.string.folder_name_all));
+		boolean success_file = file.exists();
+		if (success_file == true) {
+			destinationFile = new File(firstlist.getExternalPath, "/" + getString(R.string.folder_name_all) + "/"
+					+ Name.replace(".mp3", ".amr"));
+			if (!destinationFile.exists()) {
+				// Otherwise the app's own folder on external storage is used and created when
+				// missing; if mkdir fails, the tap does nothing.
+				File fi = new File(Environment.getExternalStorageDirectory(), getString(R.string.folder_name));
+				boolean success = fi.exists();
+				if (!fi.exists())
+					success = fi.mkdir();
+				if (success == true) {
+					destinationFile = new File(Environment.getExternalStorageDirectory(), "/"
+							+ getString(R.string.folder_name) + "/" + Name);
+					if (!destinationFile.exists()) {
+						requestDownload(url, Name, position, getApplicationContext());
+					} else {
+						sound_title = item;
+						soundTitle.get().setText(sound_title);
+						playExistFile(Name, false);
+					}
+				}
+			} else {
+				sound_title = item;
+				soundTitle.get().setText(sound_title);
+				playExistFile(Name.replace(".mp3", ".amr"), true);
+			}
+		} else {
+			File fi = new File(Environment.getExternalStorageDirectory(), TabMasom.cc.getString(R.string.folder_name));
+			boolean success = fi.exists();
+			if (!fi.exists())
+				success = fi.mkdir();
+			if (success == true) {
+				destinationFile = new File(Environment.getExternalStorageDirectory(), "/" + TabMasom.cc.getString(R.string.folder_name)
+						+ "/" + Name);
+				if (!destinationFile.exists()) {
+					requestDownload(url, Name, position, TabMasom.cc);
+				} else {
+					// Only in this branch, where the shared folder is absent, the title is
+					// prefixed with the owner name.
+					sound_title = maddah_title + " " + item;
+					soundTitle.get().setText(sound_title);
+					playExistFile(Name, false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -800,6 +719,20 @@
 	}
 
 	/**
+	 * Starts the download of a missing entry when a network is connected, else shows the
+	 * connection toast with the given context.
+	 */
+	private void requestDownload(String url, String Name, int position, Context toastContext) throws Exception {
+		if (isNetworkAvailable()) {
+			// The download id is the text after the first '=' in the address, so an address ending
+			// "MediaId=42" gives 42; a non-numeric tail throws and is logged by the listener.
+			createNotification(url, Name, Integer.valueOf(url.substring(url.indexOf("=") + 1)), names.get(position));
+		} else {
+			Toast.makeText(toastContext, "اتصال اینترنت خود را فعال کنید!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Creates a DownloadTask for the entry, records it with its media fields in
 	 * DBConnection.downloadList, and starts it. On Honeycomb and later it runs on the thread pool
 	 * executor so several downloads can proceed at once; earlier releases lack executeOnExecutor
@@ -843,10 +776,7 @@
 				int position = gallery.get().getSelectedItemPosition();
 
 				int maddahId = getMasomMaddah(masom, CategoryId).get(position);
-				if (maddahId == 0)
-					maddah_title = "ناشناس";
-				else
-					maddah_title = getMaddahName(maddahId);
+				maddah_title = getOwnerTitle(maddahId);
 
 				// This local list shadows the field, so the field names keeps its previous
 				// contents.
@@ -994,6 +924,16 @@
 	}
 
 	/**
+	 * Owner id 0 gets a fixed title without a table lookup; any other id is read through
+	 * getMaddahName.
+	 */
+	String getOwnerTitle(int maddahId) throws Exception {
+		if (maddahId == 0)
+			return "ناشناس";
+		return getMaddahName(maddahId);
+	}
+
+	/**
 	 * Looks up a static int field by name through reflection, so a drawable name becomes its
 	 * resource id; the argument to getInt is ignored for a static field and context is not read.
 	 * Any failure, such as a missing field, gives -1.
